The group's member list in the general settings screen is always one vertical column, however wide the window is. On a tablet or in a wide landscape window, each member row stretches across the whole screen. Because the list doesn't scroll by itself, the page also gets needlessly long. Wide windows should show members side by side in as many comfortable columns as fit, with a small gap between them, including in right-to-left layouts. The columns should follow window size changes while the screen is open. Narrow windows must keep today's single column, and the list must still leave scrolling to the page.

The starting point is setupListView. It returns early when binding is null. Otherwise it builds a WrapContentLinearLayoutManager with RecyclerView.VERTICAL and sets it on binding.groupGeneralFriends. Nothing there looks at the available width, so the list is one column on a small phone and one column on a large tablet.

That costs more here than in an ordinary list. The comment above the layout manager says both scroll directions are turned off, so that a scrolling parent in the layout does the moving. The list therefore takes its full height inside the page, and every member adds a whole row. On a wide window, the reader gets long, mostly empty rows and a lot of scrolling to reach whatever sits below them.

What I want is a column count derived from the width. I take screenWidthDp from the Configuration and divide it by a minimum column width of 360dp, never going below one. A 411dp phone gives 411 / 360 = 1, an 800dp window gives 2, and a 1280dp window gives 3. Under the present code all three give a single column. The boundary is exact: 719dp still gives one column and 720dp gives two. An undefined width, which the platform reports as 0, also lands on one.

The simplest move would be to replace the manager with a GridLayoutManager everywhere, since a span count of one behaves much like a list. I don't want that. WrapContentLinearLayoutManager is the project's own class, and it probably carries some special handling that a plain grid lacks. Keeping it for the one-column case means a narrow window gets the same manager, built with the same arguments, as it does now. Only windows with room for two or more columns take the new path.

The grid needs the same scrolling rule as the list. If it reported that it can scroll vertically, it could compete with the page for drags. So the grid manager overrides canScrollVertically and canScrollHorizontally to return false, just as the single-column manager does. RecyclerView measures a grid to its content the way it measures a linear list, so the taller-than-screen page keeps working, only with fewer rows.

Measuring the list itself and changing the span count during layout is another option. That would be more precise if this fragment ever filled only part of a window, because screenWidthDp describes the window and not the list. But it means altering the manager in the middle of a layout pass, and it would make falling back to the project's linear manager awkward. The window width is known before the first layout. The fragment probably fills the content area, though that should be checked against the host layouts.

Side-by-side rows that touch are hard to read, so the columns need a gap. Adding it only to one side of each item except the last in a line would make the columns unequal, because the grid gives every column the same total width and takes the offsets out of it. Instead I split the gap by column index. The start offset is gap * column / columns, and the end offset is whatever part of the gap the next column's start doesn't cover.

With a 16dp gap on a density of 2, the gap is 32 pixels. In two columns, the first gets 0 at the start and 16 at the end, and the second gets 16 and 0. Both lose 16 pixels and sit 32 apart, and the outer edges stay flush with the list. In three columns the pairs are 0 and 22, 10 and 11, and 21 and 0. Each inner gap still adds up to 32, and the widths differ by at most one pixel through rounding.

In a right-to-left layout, the grid places column 0 on the right. Applying start as left there would put the spacing on the wrong sides. The decoration therefore asks the layout manager for its layout direction and swaps the two values when it is View.LAYOUT_DIRECTION_RTL.

The decoration must also do nothing in the single-column case, or narrow windows would change. It decides by checking whether the parent's current manager is a GridLayoutManager, not by looking at the item's layout params. A recycled row could still carry grid params after a switch back to one column, and its old span index would then produce a stray inset. With the manager as the test, every offset in one column is zero. It also means I can attach the decoration once, in setupListView, and never have to remove it.

Then there is resizing. If the host activity is recreated on a size change, the list is set up again and picks up the new width without further work. If the activity handles the change itself, nothing would re-run the setup, so I override onConfigurationChanged and compute the count from the Configuration it receives. It returns early when binding is null, as setupListView does, because the callback can arrive before a view exists.

A configuration change also covers things like a keyboard being attached, and rebuilding all rows for that is wasteful. I keep the applied count in memberColumnCount and install a new manager only when the number differs. setupListView always applies the count regardless of the stored value. This matters because the fragment instance can outlive its view, and a fresh RecyclerView needs a manager even if the number is the same as before.

Some visible effects come with this. In a wide window members read across and then down, in the same adapter order. Rows that share a line take the height of the tallest one. A group with fewer members than columns leaves the remaining columns empty, which I find acceptable. Navigator creates the screen through newInstance(post), and GroupComponent injects it. Neither is affected, because the group argument and the injected field stay as they are. The row layout probably uses match_parent for its width, but that has to be checked, since a fixed width would leave part of each column blank.

A test should pin the count at 0, 359, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3. It should check that one column uses WrapContentLinearLayoutManager with zero offsets, and that the grid refuses to scroll in either direction. It should verify the offsets for two columns in both layout directions. Finally, it should send a configuration change from 800dp to 411dp and back, expecting the manager to change each time. A change that leaves the width alone should keep the same manager instance. By hand, I would add and remove members on a tablet to see that the remaining rows move to the right columns with the right gaps.

@@ -9,12 +9,16 @@
 package com.nornedex.android.view.group.setting.general;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -33,8 +37,16 @@
 public class GroupGeneralFragment extends BaseNavigationFragment<FragmentGroupGeneralBinding,
         GroupGeneralView, GroupGeneralViewModel, GroupComponent> implements GroupGeneralView {
 
+    // Narrowest width at which a member row still reads comfortably; a further column is added
+    // only when the window has room for another one of this width.
+    private static final int MEMBER_COLUMN_MIN_WIDTH_DP = 360;
+    private static final int MEMBER_COLUMN_GAP_DP = 16;
+
     @Inject
     BaseBusProvider busProvider;
+
+    // Number of columns the member list was last laid out with.
+    private int memberColumnCount;
 
     /**
      * Stores the group as a parcelable argument so it is restored with the fragment; readers must
@@ -102,8 +114,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a size change itself instead of being recreated; the
+        // rows are only rebuilt when the number of columns really differs.
+        if (binding == null) return;
+        int columns = getMemberColumnCount(newConfig);
+        if (columns != memberColumnCount){
+            applyMemberColumns(columns);
+        }
+    }
+
     private void setupListView() {
         if (binding == null) return;
+
+        int gap = Math.round(MEMBER_COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        binding.groupGeneralFriends.addItemDecoration(new MemberColumnGapDecoration(gap));
+        applyMemberColumns(getMemberColumnCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * Returns how many member columns fit the window width, which is always at least one.
+     */
+    private static int getMemberColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MEMBER_COLUMN_MIN_WIDTH_DP);
+    }
+
+    private void applyMemberColumns(int columns) {
+        memberColumnCount = columns;
+        binding.groupGeneralFriends.setLayoutManager(columns > 1
+                ? createMultiColumnLayoutManager(columns)
+                : createSingleColumnLayoutManager());
+    }
+
+    private RecyclerView.LayoutManager createMultiColumnLayoutManager(int columns) {
+        // Like the single column, the grid leaves all scrolling to the parent.
+        return new GridLayoutManager(getContext(), columns){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
+    }
+
+    private RecyclerView.LayoutManager createSingleColumnLayoutManager() {
         // Both scroll directions are turned off so the list never scrolls by itself, leaving
         // scrolling to any scrolling parent in the layout.
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false){
@@ -118,7 +178,7 @@
             }
         };
 
-        binding.groupGeneralFriends.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
     @Override
@@ -164,5 +224,38 @@
         return R.layout.fragment_group_general;
     }
 
+    /**
+     * Separates member columns by a gap. Each column gives up an equal share of it, so all rows
+     * keep the same width and the outer edges stay flush with the list. A single column gets no
+     * offsets.
+     */
+    private static class MemberColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        MemberColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            // The manager decides, since a recycled row may still carry params from a grid.
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
 
 }
